When a list module arrives without a mode, the list mapper always gives the resulting model the mode "swimlane". A screen that wants such modules to open in another mode has no way to say so when it builds the mapper. Let the code that constructs the mapper optionally choose the mode used for modules that name none. A mode sent in the module must still win, and existing construction must behave exactly as today.

The mode handed to ListModel is decided inside the constructor call itself: if the local mode is null, the literal "swimlane" is passed, otherwise the module's own value. The comment above it confirms that this covers both a missing properties object and a properties object with no mode. The mapper already receives context, position and analyticsMetadata at construction, so it has per-use settings, but the fallback is not among them. Whoever builds it can only accept "swimlane" or adjust the result afterwards.

The constructor is the natural home for this choice. The fallback belongs to the place where the list is used, not to the module, and it stays the same for every module one mapper instance converts, just like the position. Passing it into fromDto is not an option, because that method overrides the one from DtoMapper and takes only the module. Having callers write a mode into the DTO before mapping would mutate input data and blur what the server sent with what the client prefers.

I keep the three-argument constructor and make it delegate to a new four-argument one with "swimlane" as the fallback. SwimlaneMapper builds this mapper with context, position and metadata, and that call has to go on compiling and giving the same mode. The literal moves into a private constant, since both constructors now need it. The fallback is held in a public final field, matching the other three constructor values.

A null fallback needs a defined meaning. Storing it as it comes would let a null mode reach ListModel, which the present lines never do, because their own fallback is a non-null literal. So a null argument means "no preference" and resolves to "swimlane" once, in the constructor; the check at mapping time then stays a plain null test. An empty string sent as the module's mode is not null, so it passes through untouched today and will continue to do so; reinterpreting it would change results nobody asked to change. I also do not validate the chosen fallback: the module's own mode is forwarded as an unchecked string, and which values the component accepts still has to be checked by whoever picks one.

Take a list module with no properties. Under the present lines the model gets "swimlane", whoever built the mapper. With the new lines it still gets "swimlane" from the three-argument constructor, but a mapper built with the fallback "grid" gives it "grid". Now take a module whose mode is "carousel": the present lines yield "carousel", and the new ones do too, even when the fallback is "grid", because the fallback is consulted only for null.

Tests should pin down those cases: the old constructor with a null mode, a custom fallback with null properties and with properties lacking a mode, a module mode beating the fallback, and a null fallback ending up as "swimlane". The comments that promise "swimlane" unconditionally also have to change, since the value now depends on construction. The other ListModel arguments, including the header height and the callback, keep their current expressions.

@@ -2,7 +2,8 @@
  * Turns a list-type module DTO into a ListModel. The swimlane part is delegated to SwimlaneMapper2
  * with the placeholders, position and analytics metadata fixed at construction. The module's
  * optional properties are then mapped through small per-field mappers. When properties is null,
- * every property-derived input is null.
+ * every property-derived input is null, and the mode is the fallback mode fixed at construction.
+ * That fallback is "swimlane" unless the caller supplies another one.
  */
 package app.mapper5;
 
@@ -20,14 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListModelMapper extends DtoMapper<ModuleDto, ListModel> {
+    private static final String DEFAULT_MODE = "swimlane";
+
     public final Placeholders context;
     public final int position;
     public final AnalyticsMetadataModel analyticsMetadata;
+    public final String fallbackMode;
 
+    // Modules that carry no mode of their own are mapped with mode "swimlane".
     public ListModelMapper(Placeholders context, int position, AnalyticsMetadataModel analyticsMetadata) {
+        this(context, position, analyticsMetadata, DEFAULT_MODE);
+    }
+
+    /*
+     * fallbackMode is the mode given to modules that carry none of their own. It never replaces a
+     * mode that the module does carry. Null means no preference and selects "swimlane".
+     */
+    public ListModelMapper(Placeholders context, int position, AnalyticsMetadataModel analyticsMetadata,
+            String fallbackMode) {
         this.context = context;
         this.position = position;
         this.analyticsMetadata = analyticsMetadata;
+        this.fallbackMode = fallbackMode != null ? fallbackMode : DEFAULT_MODE;
     }
 
 
@@ -48,10 +63,11 @@
         CardSizeMapper cardSizeMapper = new CardSizeMapper();
         ListModel.CardSizeModel cardSize =  (ListModel.CardSizeModel) cardSizeMapper.convertNullable(properties != null ? properties.cardSize : null);
         Callback callback = (Callback) new FontMapper(3).convertNullable(properties != null ? properties.callback : null);
-        // Mode falls back to "swimlane" when properties or its mode is null. For example, a
-        // list-type DTO with no properties yields mode "swimlane" and null inputs for columns,
-        // card size, callback and header height.
-        return new ListModel(swimlane,mode == null ? "swimlane" : mode,column,null,cardSize,null, false,
+        // Mode falls back to fallbackMode when properties or its mode is null. For example, a
+        // list-type DTO with no properties yields mode "swimlane", or the mode chosen at
+        // construction, and null inputs for columns, card size, callback and header height.
+        String resolvedMode = mode == null ? fallbackMode : mode;
+        return new ListModel(swimlane,resolvedMode,column,null,cardSize,null, false,
                 properties != null ? properties.headerHeight : null, callback,104);
     }
 }
